The wallet can say whether an EVM address is well formed, but there is no counterpart for Cosmos. The Bech32 code only encodes, so a mistyped recipient, or one for another chain, cannot be recognised from the text.

Let the Android wallet class answer whether a string is an account address for a given prefix: right prefix, intact checksum, and the length of the account addresses the wallet produces itself. All-uppercase input and surrounding whitespace should be accepted, and malformed input should give a plain no rather than an exception. Addresses produced today must stay exactly as they are.

The address check here covers only one of the two families the class has address methods for. isValidEvmAddress trims its input and hands it to WalletUtils, and nothing beside it does the same for Cosmos. The cause sits in the Bech32 object: encode appends a checksum to the data and maps each value through CHARSET, but there is no way back from text to values. The six characters that exist to catch typing errors are written and never read.

The smallest useful answer is a decode next to encode, plus a thin isValidCosmosAddress next to the EVM check. A regular expression for the prefix and 38 trailing characters would be shorter, but it would pass any address with one wrong letter, which is the case the checksum is for. Everything needed for the real test is already present: expand, polymod, and the constant 1 that checksum applies with xor. Because of that xor, running polymod over the expanded prefix, the data and the checksum together must give 1 for an intact string, so decode can test this directly and need not rebuild the checksum to compare it.

I let decode return null for anything that is not valid text for the prefix. The caller wants a yes or no on what somebody typed, so bad input is an ordinary outcome and an exception would only have to be caught again. The prefix is a parameter because encode takes one too, and because a string that is intact for one chain is still wrong for another. I compare it as given, so it has to be lowercase, and the comment says so.

Case needs some care. BIP-173 permits a string entirely in uppercase but forbids mixing, so I lowercase the text, and reject it if it equals neither its lowercase nor its uppercase form. Before that I refuse characters outside printable ASCII. Without this guard a few Unicode characters, such as the Kelvin sign, would lowercase into a plain letter and slip through as if they had been typed correctly. The separator needs no search: CHARSET has no "1", so a stray one after the prefix fails the lookup like any other foreign character.

A short example shows the arithmetic. For the prefix "a" and no data, the encoded text is "a12uel5l". At present nothing can take that string apart. With decode, the characters after "a1" become 10, 28, 25, 31, 20, 31, polymod over them and the expanded prefix gives 1, and the result is an empty array. "A12UEL5L" gives the same. "a12uel5q" ends in 0 where 31 belongs, polymod gives 30, and the result is null. "A12uel5l" is null because it mixes cases.

An intact checksum alone is not enough for an account address, since the empty example above passes it. isValidCosmosAddress therefore also asks for 32 five-bit values, which is 160 bits, the 20-byte account hash. With the prefix "cosmos" that means 45 characters in all: six for the prefix, one separator, 32 of data and six of checksum. Longer Bech32 addresses, such as the 32-byte ones some chains give to contracts, are answered with false. That is deliberate, and the comment speaks of account addresses for that reason.

The checksum length now matters to both directions, so I give it a name and let checksum use it as well. Its value is 6, the shift for the first group is still 25 bits, and the encoded output cannot differ. One limit remains: createCryptoWallet returns the CryptoWallet interface, so code holding that type cannot call the new check until the interface declares it. I keep it as a plain public function on the class for now.

Tests should pin a round trip, where an address from cosmosAddress is accepted with its own prefix and refused with another. Beyond that, I want one changed character, a missing tail shorter than six characters, mixed case, full uppercase, surrounding spaces and the empty string, each giving a plain boolean. The "a12uel5l" quartet belongs directly on decode.

@@ -122,6 +122,16 @@
     override fun isValidEvmAddress(address: String): Boolean = WalletUtils.isValidAddress(address.trim())
 
     /**
+     * True for an account address as cosmosAddress builds it: the given lowercase prefix, an
+     * intact checksum and a 20-byte hash. Longer addresses, such as 32-byte ones, give false.
+     */
+    fun isValidCosmosAddress(address: String, prefix: String): Boolean {
+        val fiveBit = Bech32.decode(prefix, address.trim()) ?: return false
+        // 32 five-bit groups are exactly the 160 bits of the hash, so there is no padding to check.
+        return fiveBit.size == 32
+    }
+
+    /**
      * Same pipeline as cosmosAddress, fed by an explicit key instead of a mnemonic.
      */
     override fun cosmosAddressFromPrivateKey(privateKeyHex: String, prefix: String): String {
@@ -402,6 +412,10 @@
          * Each 5-bit value, 0 to 31, indexes one character.
          */
         private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        /**
+         * Number of 5-bit values the checksum adds after the data.
+         */
+        private const val CHECKSUM_LENGTH = 6
         private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
         private fun polymod(values: ByteArray): Int {
@@ -438,13 +452,13 @@
 
         private fun checksum(hrp: String, data: ByteArray): ByteArray {
             // Six zero values reserve the slots the checksum will fill.
-            val values = expand(hrp) + data + ByteArray(6)
+            val values = expand(hrp) + data + ByteArray(CHECKSUM_LENGTH)
             // XOR with 1 is the BIP-173 Bech32 constant.
             val polymod = polymod(values) xor 1
-            val ret = ByteArray(6)
-            for (i in 0 until 6) {
+            val ret = ByteArray(CHECKSUM_LENGTH)
+            for (i in 0 until CHECKSUM_LENGTH) {
                 // Reads six 5-bit groups from the 30-bit result, highest first.
-                ret[i] = ((polymod shr (5 * (5 - i))) and 31).toByte()
+                ret[i] = ((polymod shr (5 * (CHECKSUM_LENGTH - 1 - i))) and 31).toByte()
             }
             return ret
         }
@@ -455,5 +469,30 @@
             // convertBits output meets.
             return hrp + "1" + combined.map { CHARSET[it.toInt()] }.joinToString("")
         }
+
+        /**
+         * Reverses encode: the 5-bit values without their checksum, or null when text is not valid
+         * Bech32 for hrp, which must be lowercase.
+         */
+        fun decode(hrp: String, text: String): ByteArray? {
+            // Outside printable ASCII, some characters would lowercase into a plain letter.
+            if (text.any { it !in '!'..'~' }) return null
+            // BIP-173 allows all-uppercase text but no mix of cases.
+            val lower = text.lowercase()
+            if (text != lower && text != text.uppercase()) return null
+            val head = hrp + "1"
+            if (!lower.startsWith(head)) return null
+            val body = lower.substring(head.length)
+            if (body.length < CHECKSUM_LENGTH) return null
+            val combined = ByteArray(body.length)
+            for (i in body.indices) {
+                val value = CHARSET.indexOf(body[i])
+                if (value < 0) return null
+                combined[i] = value.toByte()
+            }
+            // With its checksum in place, an intact string leaves the constant 1.
+            if (polymod(expand(hrp) + combined) != 1) return null
+            return combined.copyOf(combined.size - CHECKSUM_LENGTH)
+        }
     }
 }
